FieldUpdaterHelper takes five field updaters in its constructor and accepts them in any order without complaint. The parameter names do not help: the one called childUpdater serves casNext, which swaps Waiter values, while casChild goes through casUpdater. If two are mixed up, the code compiles, and the mistake surfaces later as a ClassCastException or, worse, as a waiter stored in the field meant for the result. A wrong order should be rejected when the calling code is compiled, and the constructor should say which field each argument stands for. Correctly ordered callers must keep working exactly as they do.

The helper's behaviour is decided entirely by which updater lands in which field. The header comment says so itself: which field each method touches depends only on the order of the constructor arguments. Yet all five fields and all five parameters are declared as the raw AtomicReferenceFieldUpdater, so to the compiler they are interchangeable. The one thing that has to be right at construction is the one thing nothing checks.

The names make a mistake likely rather than merely possible. The comment in casNext says that it works through the updater stored in childUpdater, and that casChild works through casUpdater. Someone wiring this up from the signature alone would reasonably hand the ChildNode updater to the parameter called childUpdater, because that is what the word suggests. The name casUpdater gives no hint at all, since three methods perform a compare-and-set.

Take the case where the third and fifth arguments are swapped, so childUpdater holds the updater for the Object field that casValue is meant to use. Today the constructor accepts it. A call to casNext(future, null, waiter) on a fresh future, where that field is null, then succeeds and returns true, because a Waiter is a perfectly good Object. The waiter now sits where the result belongs, and nothing throws at that point. Under typed parameters the same constructor call does not compile, because an AtomicReferenceFieldUpdater<PendingValue, Object> is not an AtomicReferenceFieldUpdater<PendingValue, Waiter>.

The other likely slip is swapping the third and fourth arguments, following the misleading name. Today that also constructs cleanly. The first casChild(future, null, node) with a real ChildNode then reaches an updater built for a Waiter field, and the updater's own type check raises a ClassCastException, far from the line that caused it. With the types in place this call is refused at the constructor as well. The five pairs of owner and field type are all different from one another, so no exchange of two typed arguments gets through.

I considered renaming the fields to match what they do, but they are public and other code may read them by name, so they stay as they are. Renaming only the parameters would leave each assignment in the constructor pairing two different names, which is its own source of confusion. Better names would also still only ask people to be careful. A runtime check in the constructor is no better: an updater does not expose the field it was created for, so the check would need throwaway Waiter and PendingValue instances to probe with, and the failure would still come only when the program runs. The type arguments carry exactly the missing information at no runtime cost.

Each type argument follows from the method signatures. casNext takes Waiter values on a PendingValue, casChild takes ChildNode values on a PendingValue, and casValue takes Object. The two setters work on a Waiter, one storing a Thread and the other a Waiter. The local variable in each of the three compare-and-set methods has to carry the same types, otherwise the raw type comes straight back inside the loop. I leave the rawtypes suppression on the class, since PendingValue is probably generic and is named without type arguments in these signatures.

Compatibility deserves some care. After erasure the constructor and the fields have the same signatures as before, so code that is already compiled still links. Source that passes the typed results of newUpdater in the right order compiles as it stands. Source that passes raw updaters also compiles, but with an unchecked warning, and it gets no protection; that is the remaining gap, and I state it in the header rather than claim too much. A caller that declares its updater with a different owner type, such as a wildcard form of PendingValue, would be rejected, so the construction site still has to be checked for that.

At runtime nothing moves. The setters keep their ordered lazy writes, the compare-and-set methods keep looping until they succeed or see a different value, and a correctly wired helper gives the same answers. The comments in those methods stay true because the routing is the same. I add a description of each constructor argument, with a plain remark beside the two oddly named fields, so the reader learns the mapping where it is needed.

A test should pin both sides. With the right order, each compare-and-set from null to a new value should return true and change only its own field, and a second attempt still expecting null should return false. The rejection itself is a compile-time matter, so it takes a test that compiles a small source with two arguments exchanged and expects an error, for the third and fifth positions and the fourth and fifth above all, since those are the pairs that can go wrong silently.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater instances given to the constructor. The two setters use ordered lazy
  * writes. Each of the three compare-and-set methods loops on one updater until it either succeeds
  * or sees a different value in the field. Which field each method touches depends only on the
- * order of the constructor arguments.
+ * order of the constructor arguments. The type arguments of each updater name the class that owns
+ * the field and the type of the field. No two of the five are alike, so typed updaters passed in
+ * the wrong order do not compile; a raw updater still gets through with an unchecked warning.
  */
 package concurrent.queue;
 
@@ -13,15 +15,28 @@
 
 @SuppressWarnings("rawtypes")
 public final class FieldUpdaterHelper extends ApiCallback {
-	public final AtomicReferenceFieldUpdater threadUpdater;
-	public final AtomicReferenceFieldUpdater nextUpdater;
-	public final AtomicReferenceFieldUpdater childUpdater;
-	public final AtomicReferenceFieldUpdater casUpdater;
-	public final AtomicReferenceFieldUpdater valueUpdater;
+	public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+	public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+	// Despite its name this one serves casNext and holds Waiter values, not ChildNode values.
+	public final AtomicReferenceFieldUpdater<PendingValue, Waiter> childUpdater;
+	// This is the one that serves casChild.
+	public final AtomicReferenceFieldUpdater<PendingValue, ChildNode> casUpdater;
+	public final AtomicReferenceFieldUpdater<PendingValue, Object> valueUpdater;
 
-	public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-			AtomicReferenceFieldUpdater childUpdater, AtomicReferenceFieldUpdater casUpdater,
-			AtomicReferenceFieldUpdater valueUpdater) {
+	/**
+	 * Each updater must belong to the field that the named method works on.
+	 *
+	 * @param threadUpdater the Thread field of Waiter, written by setThread
+	 * @param nextUpdater   the Waiter field of Waiter, written by setNext
+	 * @param childUpdater  the Waiter field of PendingValue, swapped by casNext
+	 * @param casUpdater    the ChildNode field of PendingValue, swapped by casChild
+	 * @param valueUpdater  the Object field of PendingValue, swapped by casValue
+	 */
+	public FieldUpdaterHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+			AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+			AtomicReferenceFieldUpdater<PendingValue, Waiter> childUpdater,
+			AtomicReferenceFieldUpdater<PendingValue, ChildNode> casUpdater,
+			AtomicReferenceFieldUpdater<PendingValue, Object> valueUpdater) {
 		this.threadUpdater = threadUpdater;
 		this.nextUpdater = nextUpdater;
 		this.childUpdater = childUpdater;
@@ -44,7 +59,7 @@
 	// Retries while the compare-and-set fails spuriously but the field still holds the expected value
 	@Override
 	public final boolean casNext(PendingValue future, Waiter expect, Waiter update) {
-		AtomicReferenceFieldUpdater updater;
+		AtomicReferenceFieldUpdater<PendingValue, Waiter> updater;
 		do {
 			// casNext works through the updater stored in childUpdater, and casChild works through
 			// casUpdater; false means the field now holds something other than expect, for example
@@ -59,7 +74,7 @@
 
 	@Override
 	public final boolean casValue(PendingValue future, Object expect, Object update) {
-		AtomicReferenceFieldUpdater updater;
+		AtomicReferenceFieldUpdater<PendingValue, Object> updater;
 		do {
 			// Returns false as soon as the field no longer holds expect, so the caller can re-read
 			// the field and try again.
@@ -73,7 +88,7 @@
 
 	@Override
 	public final boolean casChild(PendingValue future, ChildNode expect, ChildNode update) {
-		AtomicReferenceFieldUpdater updater;
+		AtomicReferenceFieldUpdater<PendingValue, ChildNode> updater;
 		do {
 			// On success the field goes straight from expect to update, and no other state
 			// changes.
